The brand guide list can only report the current selection as a map of list positions to brand indices, so anyone who wants the chosen brands must match those numbers against the category list by hand. The adapter should return the selected brands directly, in list order.

Right now the adapter records selection in allSelected. That map is keyed by category position, then by the brand's index in that category's brandList. initData seeds it from each brand's isFavorite, and grid clicks store the changed map back under the category's position. The only way out is getAllSelected, which hands back those raw indices. A screen that wants to save or show the chosen brands has to walk listData itself and pair every true index with brandList.get(j). That is the adapter's own knowledge leaking out to callers. The fragment that uses this adapter probably collects ids one at a time through onSelectedBrandId for this reason.

I want a method that returns the selected BrandItemResult objects. The walk should be driven by listData and each brandList, not by the keys in allSelected. initData only adds or replaces entries and never clears them, and setAllSelected can install any map, so the keys may point past the current data. When the iteration follows the list, stale keys beyond a brandList's size are simply never looked up. The method returns brand objects rather than ids, because the adapter only reads isFavorite from those objects and has no business reaching into their other fields. This needs ArrayList, so java.util.ArrayList joins the imports.

Edge cases. Before setListData runs, listData may still be null, and the method should then return an empty list instead of failing. A category that is null, has a null brandList, or has no entry in allSelected adds nothing. A stored null value must count as unselected, so the check is Boolean.TRUE.equals. The result comes out in category order and then in brand order, which keeps it predictable for a test. Nothing existing changes: getAllSelected, setAllSelected and the callbacks behave as before.

Example: position 0 holds brands [A favorite, B not]. After setListData, allSelected is {0: {0: true, 1: false}}, and the new method returns [A]. After B is clicked on, the map becomes {0: {0: true, 1: true}} and the method returns [A, B]. If setAllSelected installs {0: {0: false, 5: true}} while position 0 still has two brands, the result is empty, because index 5 does not exist. A test should pin down these three cases and the empty result before any data is set.

@@ -24,6 +24,7 @@
 import com.cylator.android.utils.CachedViewFinder;
 import com.cylator.android.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * Returns the brands whose state in allSelected is true, in category order and then brand order.
+	 * Entries that point past the current list or past a category's brandList are ignored.
+	 */
+	public List<BrandItemResult> getSelectedBrands() {
+		List<BrandItemResult> selectedBrands = new ArrayList<BrandItemResult>();
+		if (listData == null) {
+			return selectedBrands;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			CategoryBrandItemResult categoryBrandItemResult = (CategoryBrandItemResult) listData.get(i);
+			HashMap<Integer,Boolean> isSelected = allSelected.get(i);
+			if (categoryBrandItemResult==null||categoryBrandItemResult.brandList==null||isSelected==null) {
+				continue;
+			}
+			for (int j = 0; j < categoryBrandItemResult.brandList.size(); j++) {
+				if (Boolean.TRUE.equals(isSelected.get(j))) {
+					selectedBrands.add(categoryBrandItemResult.brandList.get(j));
+				}
+			}
+		}
+		return selectedBrands;
+	}
+
+	/**
 	 * Replaces the whole map; later getView calls read from the new one.
 	 */
 	public void setAllSelected(HashMap<Integer, HashMap<Integer, Boolean>> allSelected) {
